When a characteristic or descriptor read or write fails, the resulting ConnectionException and its error log give only the callback name and status. They do not say which attribute the operation targeted. With several characteristics in play, and descriptor writes that almost always go to the same configuration descriptor, the failure cannot be traced to a specific attribute.

The error log line is also misleading. It claims the connection state changed to DISCONNECTED when an operation callback failed.

Failure reports should name the characteristic, or the descriptor and the characteristic it belongs to, and describe the failure accurately.

Right now every callback that reports an operation outcome, except onReliableWriteCompleted and onReadRemoteRssi, hands its status to checkGattStatus along with a literal callback name such as "onCharacteristicWrite". On any status other than GATT_SUCCESS, that method logs an error and throws a ConnectionException. The message is built from the callback name, the numeric status and the GattErrors text. The characteristic or descriptor that caused the failure is available as a parameter in four of the callbacks, but it never reaches checkGattStatus. So the exception cannot carry it.

The log line is also wrong. It reads "BLE connection state changed to DISCONNECTED, status: ..." even though this path only runs for service discovery, MTU, and read/write callbacks, never for a connection state change. It also omits the callback name. Someone reading the error log therefore sees a disconnect that did not happen and cannot tell which operation failed without finding the matching exception.

Here is a concrete case. A characteristic write fails with status 133. Today the exception message is "Callback for onCharacteristicWrite reported with gatt failure status: 133, " followed by the GattErrors text and ", closing session!". After the change it becomes "Callback for onCharacteristicWrite on characteristic <uuid> reported with gatt failure status: 133, ..." with the same tail. A failed descriptor write on a client configuration descriptor would read "onDescriptorWrite on descriptor <descriptor uuid> of characteristic <characteristic uuid>". I want the owning characteristic included because the descriptor UUID alone is usually the same for every notification subscription, so it identifies nothing.

I considered changing checkGattStatus to always take a target string and passing null from onServicesDiscovered and onMtuChanged. Instead I keep the two-argument form as a thin delegate with a null target, and put the logic in a three-argument overload. Both are private, so no subclass can depend on either signature. The delegate keeps the service-discovery and MTU call sites untouched, and their messages stay exactly as they are today, since a null target leaves the operation text equal to the bare callback name. I also considered embedding the target only in the log and not in the exception. But the exception is what GattTask probably forwards to the handler and what ends the session, so that is where the detail matters most.

To build the target text I add two small static describe helpers, one per attribute type, using getUuid(). For descriptors I also use getCharacteristic(). I guard only the owning characteristic against null, because a descriptor without a parent is possible in principle and should not turn a GATT failure into a NullPointerException. The characteristic and descriptor arguments themselves are already dereferenced by the trace line just above each check through toString() or getValue(), so guarding them again would be pointless. The helpers run on every read and write callback, even on success, but they only concatenate one or two UUID strings, which is negligible next to the trace logging.

The error log becomes "GATT callback {} failed, status: {} {}", with the same operation text as the exception. Callers only see a ConnectionException whose message is longer for the four attribute callbacks. The type, the false flag, the "Callback for " prefix, the status number and text, and the ", closing session!" suffix are all unchanged. onConnectionStateChange, onCharacteristicChanged, onReliableWriteCompleted and onReadRemoteRssi still never throw.

The comment inside checkGattStatus says the message joins the callback name, the status and its text. It has to mention the target too, so I update it. The class header still holds: those callbacks pass their status to checkGattStatus and throw on failure.

Tests should pin down a few things. onServicesDiscovered and onMtuChanged with a failing status keep the old message exactly. onCharacteristicRead and onCharacteristicWrite include "on characteristic " plus the mocked UUID. onDescriptorRead and onDescriptorWrite include both UUIDs when the descriptor has a parent, and only the descriptor UUID when getCharacteristic() returns null. A GATT_SUCCESS status still throws nothing in every case.

@@ -38,7 +38,7 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LOG.trace("onCharacteristicRead() called with: gatt = {}, characteristic = {}, status = {}", gatt, characteristic.toString(), GattErrors.gattStatusToMessage(status));
-        checkGattStatus(status, "onCharacteristicRead");
+        checkGattStatus(status, "onCharacteristicRead", describe(characteristic));
     }
 
     @Override
@@ -46,7 +46,7 @@
         // Logs the characteristic's value at callback time as hex instead of its toString, so the
         // bytes themselves appear in the trace.
         LOG.trace("onCharacteristicWrite() called with: gatt = {}, characteristic = {}, status = {}", gatt, HexUtils.toHex(characteristic.getValue()), GattErrors.gattStatusToMessage(status));
-        checkGattStatus(status, "onCharacteristicWrite");
+        checkGattStatus(status, "onCharacteristicWrite", describe(characteristic));
     }
 
     @Override
@@ -59,13 +59,13 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         LOG.trace("onDescriptorRead() called with: gatt = {}, descriptor = {}, status = {}", gatt, descriptor.toString(), GattErrors.gattStatusToMessage(status));
-        checkGattStatus(status, "onDescriptorRead");
+        checkGattStatus(status, "onDescriptorRead", describe(descriptor));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         LOG.trace("onDescriptorWrite() called with: gatt = {}, descriptor = {}, status = {}", gatt, descriptor.toString(), GattErrors.gattStatusToMessage(status));
-        checkGattStatus(status, "onDescriptorWrite");
+        checkGattStatus(status, "onDescriptorWrite", describe(descriptor));
     }
 
     @Override
@@ -93,17 +93,39 @@
      * @param callbackName name of the checked callback
      */
     private void checkGattStatus(int status, String callbackName) {
+        checkGattStatus(status, callbackName, null);
+    }
+
+    /**
+     * Throws if status is not GATT_SUCCESS (0), naming the attribute the operation targeted
+     *
+     * @param status       GATT callback status
+     * @param callbackName name of the checked callback
+     * @param target       description of the characteristic or descriptor, or null if none
+     */
+    private void checkGattStatus(int status, String callbackName, String target) {
         // GattCallback runs this check in its queued task, so GattTask reports the exception to
         // the handler. The false flag goes to ConnectionException as given.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            LOG.error("BLE connection state changed to DISCONNECTED, status: {} {}",
-                    status, GattErrors.gattStatusToMessage(status));
+            String operation = target == null ? callbackName : callbackName + " on " + target;
+            LOG.error("GATT callback {} failed, status: {} {}",
+                    operation, status, GattErrors.gattStatusToMessage(status));
             // ConnectionException must be unchecked, since the overridden BluetoothGattCallback
-            // methods declare no exceptions; the message joins the callback name, the numeric
-            // status and its text.
-            throw new ConnectionException("Callback for " + callbackName
+            // methods declare no exceptions; the message joins the callback name, the targeted
+            // attribute if any, the numeric status and its text.
+            throw new ConnectionException("Callback for " + operation
                     + " reported with gatt failure status: " + status
                     + ", " + GattErrors.gattStatusToMessage(status) + ", closing session!", false);
         }
     }
+
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        return "characteristic " + characteristic.getUuid();
+    }
+
+    private static String describe(BluetoothGattDescriptor descriptor) {
+        // Descriptor UUIDs repeat across characteristics, so the owner is named when known.
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        return "descriptor " + descriptor.getUuid() + (owner == null ? "" : " of " + describe(owner));
+    }
 }
